The 1x4 widget provider repeats itself wherever a view has two possible states. Showing or hiding the location arrows, swapping the refresh button for its disabled icon, and tinting an hourly slot for snow each spell out the same setter calls once per outcome. The placeholder state repeats some of them again. It is easy to correct one copy and miss its counterpart, leaving an arrow or icon in the wrong state. Each of these choices should be expressed once, with paired views always handled together. What the widget shows must stay exactly the same in every state.

The method builds one set of RemoteViews, and in several spots it picks between two states by writing the full list of setter calls in both branches. The only thing that differs between the branches is a constant: View.GONE against View.VISIBLE, or snowColor against defaultColor. The view ids and the setters are identical, so a reader has to compare the two halves line by line to be sure nothing else differs.

The arrows are the clearest case. When data has no formatted address, img_previous_location and img_next_location are both set to GONE. In the data branch the same two calls appear again for an address list of size one or less, and then a third time with VISIBLE for a longer list. That makes six calls expressing a single rule: the two arrows are shown or hidden as a pair. Nothing in the code states that rule; it only holds because every copy happens to agree.

The refresh control has the same shape with opposite values. img_refresh_weather and img_refresh_disabled_icon are always complementary: one is VISIBLE exactly when the other is GONE. The placeholder state writes the enabled combination, and the data branch writes both combinations depending on isRecentlyUpdated. If someone changed one view in one copy and forgot its partner, the widget could show both icons or neither, and the compiler would not object.

In the hourly loop, the snow check wraps a setInt call with setColorFilter and a setTextColor call, then repeats both in the else branch with the other colour. The decision is really just which colour to use, and both the icon and the chance text take it. Choosing the colour first and applying it once says that directly, and it makes it impossible for the icon and the text of a slot to end up in different colours.

For the two visibility pairs I want small private functions in this class, because each pair is needed both in the placeholder state and in the data state. setArrowsVisible takes a Boolean and gives both arrows the same visibility; setRefreshEnabled takes a Boolean and gives the button and the disabled icon opposite ones. The tint is needed only inside the loop, so a local precipColor is enough there, and a function would only add distance. I considered a single general helper mapping a Boolean to a visibility, but callers would still have to name both views each time, which is precisely the pairing I want to fix in one place. Moving the helpers up into a shared base class might suit the sibling widgets, but I would have to check their layouts first, so I keep them private.

The arrow condition needs care because it gets inverted. Today size <= 1 hides the arrows; the new argument is size > 1, which shows them. With one saved address, 1 <= 1 is true and both arrows are GONE; afterwards 1 > 1 is false and setArrowsVisible gives GONE to both. With two addresses the present check fails and the else branch gives VISIBLE; afterwards 2 > 1 is true and both are VISIBLE. An empty list is hidden in both versions.

The refresh condition is inverted too. When isRecentlyUpdated returns true, the button is GONE and the disabled icon VISIBLE today; passing the negated result gives enabled as false, which produces the same two values. When it returns false, the button is VISIBLE and the icon GONE, as before. The placeholder state passes true outright, so it still forces the button visible without consulting isRecentlyUpdated, which matches the present behaviour.

For the tint, a slot whose precipitation type is "Snow" matches because the comparison ignores case, so both views receive snowColor now and afterwards. A slot with "rain" or an empty string receives defaultColor in both versions. The comparison itself stays as it is, as does the dataIDX lookup, and the chance text is still set after the colours. In every place the setters run in the same order as now, so the sequence of operations recorded on the views does not change.

No caller has to change. HomesSubWidgetPagerAdapter and WidgetUpdater refer to WidgetProvider1 only as a class, the latter alongside WidgetProvider2 and WidgetProvider3, and the new functions are private. The existing comments about the placeholder state, the number of saved addresses and the swap to a disabled icon remain accurate, and the remark that RemoteViews invokes setColorFilter stays beside the single remaining call.

A test should inflate the views and pin down the visible states: both arrows gone for no address and for one address, both visible for two; the refresh button and disabled icon opposite to each other in the recently updated and not recently updated cases; and the button visible in the placeholder state even when isRecentlyUpdated would be true. For the hourly slots, a mixed-case snow entry next to a rain entry should show the two colours on both the icon and the chance text. Since this is a refactor, those checks should hold equally against the present code, which makes them worth writing first.

@@ -85,8 +85,7 @@
         // fields get placeholders, and the refresh button is forced visible with the disabled icon
         // hidden.
         if (data?.addressFormatted == null) {
-            views.setViewVisibility(R.id.img_previous_location, View.GONE)
-            views.setViewVisibility(R.id.img_next_location, View.GONE)
+            setArrowsVisible(views, false)
             views.setTextViewText(R.id.txtLocation, context.getString(R.string.args_Select_error_Location))
             views.setTextViewText(R.id.weather_description, "--")
             views.setImageViewResource(R.id.weather_icon, UIUtils.getIconForSummary(""))
@@ -95,17 +94,10 @@
             views.setTextViewText(R.id.day_of_week, "")
             views.setTextViewText(R.id.txtLow, "--")
             views.setTextViewText(R.id.txtHigh, "--")
-            views.setViewVisibility(R.id.img_refresh_weather, View.VISIBLE)
-            views.setViewVisibility(R.id.img_refresh_disabled_icon, View.GONE)
+            setRefreshEnabled(views, true)
         } else {
             // The arrows appear only when more than one saved address exists to switch between.
-            if (AddressStorage.getAddressList(context).size <= 1) {
-                views.setViewVisibility(R.id.img_previous_location, View.GONE)
-                views.setViewVisibility(R.id.img_next_location, View.GONE)
-            } else {
-                views.setViewVisibility(R.id.img_previous_location, View.VISIBLE)
-                views.setViewVisibility(R.id.img_next_location, View.VISIBLE)
-            }
+            setArrowsVisible(views, AddressStorage.getAddressList(context).size > 1)
             views.setTextViewText(R.id.txtLocation, data.addressFormatted)
             views.setTextViewText(R.id.weather_description, data.weatherSummary)
             views.setImageViewResource(R.id.weather_icon, data.weatherIcon)
@@ -128,15 +120,7 @@
 
             // While recently updated, the refresh button is swapped for a disabled icon; this
             // matches the cleared arrow handlers above.
-            if (WidgetRefreshLimiter.isRecentlyUpdated(appWidgetId)) {
-                 // Already updated, disable refresh
-                views.setViewVisibility(R.id.img_refresh_weather, View.GONE)
-                views.setViewVisibility(R.id.img_refresh_disabled_icon, View.VISIBLE)
-            } else {
-                 // Allow refresh
-                views.setViewVisibility(R.id.img_refresh_weather, View.VISIBLE)
-                views.setViewVisibility(R.id.img_refresh_disabled_icon, View.GONE)
-            }
+            setRefreshEnabled(views, !WidgetRefreshLimiter.isRecentlyUpdated(appWidgetId))
             views.setTextViewText(R.id.txtWidgetUVIndex, data.uvIndex)
             // hudimity comes without a percent sign, so it is added here.
             views.setTextViewText(R.id.txtWidgetHumidity, data.hudimity + "%")
@@ -217,27 +201,12 @@
                 // Snow hours tint both the icon and the chance text with the snow colour; every
                 // other type, including the empty string, gets the default colour, so each slot is
                 // given a colour either way.
-                if (dataHourlyPrecipTypeString[dataIDX].equals(
-                        "snow",
-                        ignoreCase = true
-                    )
-                ) {
-                    // RemoteViews invokes ImageView.setColorFilter(int) on the icon view with this
-                    // colour.
-                    views.setInt(
-                        dataHourlyHours[displayDateTimeIDX], "setColorFilter", snowColor
-                    )
-                    views.setTextColor(dataHourlyPrecipChanceString[displayDateTimeIDX], snowColor)
-                } else {
-                    views.setInt(
-                        dataHourlyHours[displayDateTimeIDX],
-                        "setColorFilter",
-                        defaultColor
-                    )
-                    views.setTextColor(
-                        dataHourlyPrecipChanceString[displayDateTimeIDX], defaultColor
-                    )
-                }
+                val isSnow = dataHourlyPrecipTypeString[dataIDX].equals("snow", ignoreCase = true)
+                val precipColor = if (isSnow) snowColor else defaultColor
+                // RemoteViews invokes ImageView.setColorFilter(int) on the icon view with this
+                // colour.
+                views.setInt(dataHourlyHours[displayDateTimeIDX], "setColorFilter", precipColor)
+                views.setTextColor(dataHourlyPrecipChanceString[displayDateTimeIDX], precipColor)
                 views.setTextViewText(
                     dataHourlyPrecipChanceString[displayDateTimeIDX],
                     dataHourlyPrecipChanceString_[dataIDX]
@@ -268,4 +237,17 @@
         views.setOnClickPendingIntent(R.id.wrapper_layout, pendingIntent)
         manager.updateAppWidget(appWidgetId, views)
     }
+
+    // The previous and next arrows are always shown or hidden together.
+    private fun setArrowsVisible(views: RemoteViews, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.setViewVisibility(R.id.img_previous_location, visibility)
+        views.setViewVisibility(R.id.img_next_location, visibility)
+    }
+
+    // Exactly one of the refresh button and its disabled icon is visible at a time.
+    private fun setRefreshEnabled(views: RemoteViews, enabled: Boolean) {
+        views.setViewVisibility(R.id.img_refresh_weather, if (enabled) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.img_refresh_disabled_icon, if (enabled) View.GONE else View.VISIBLE)
+    }
 }
